Switching a stand-in hearing aid off does not fully take it off the air. A reply already queued when the aid goes off is still delivered afterwards. A connection accepted just before still completes. Requests the app writes later are still recorded, answered and allowed to change the aid's state. Calling switch-off twice reports the same disconnect twice.

A switched-off aid should be silent. It should drop each open link exactly once, after which no connection completes, no request is taken or recorded, and no reply arrives. Tests of lost connections depend on this behaviour.

Today `switchOff` sets `on` to false, removes the aid from the scanner's results and, for each gatt in `connections` that the shadow reports as connected, calls the app's `onConnectionStateChange` with a disconnected state. The documented promise is that a switched-off aid "is found by no later scan and never completes a connection". Several paths still get around that promise.

The first path is in `accept`. The connection is finished later through `main.post(gatt::connect)`. If a test switches the aid off between the interceptor running and the main looper draining, that posted connect still runs, and the app ends up linked to a device that is off. The second path is the reply to a write. `onCharacteristicWrite` checks `on` only while posting the reply, not when the posted runnable runs. A battery request written just before `switchOff` is still delivered after it. For the left aid that reply is 0xA1, 37, 80, then the checksum (-95 + 37 + 80 = 22, so 0x16), then the length 6, CR and LF. The app then reads a battery level from an aid it has just been told is gone.

The third path is that the wrapper callback forwards everything no matter what `on` says. Any write the app makes after switch-off goes to `answer`. That appends it to `received` and applies it, so a late factory reset would even wipe `gains`. Tests that compare a count of sent requests with `received.size()` cannot tell an aid that was off from one that listened. Service discovery and descriptor writes are also still passed through, and so is a connect the app starts by itself.

The fourth problem is in `switchOff` itself. It calls the shadow's gatt callback directly and does not change the shadow's state, so `isConnected()` stays true. A second call therefore sends the same disconnect again, because `connections` is never emptied.

I want the aid to go silent at the point where it decides what to do, and not at the point where a request arrives. Each posted action should look at `on` when it runs, not when it is posted. So the reply runnable checks `on` before it sets the value on `notify` and calls `onCharacteristicChanged`, and the deferred connect becomes a lambda that calls `gatt.connect()` only if the aid is still on. In the wrapper, `onCharacteristicWrite` returns at once while the aid is off. It then neither acknowledges the write nor records it nor answers it, which is what happens when the other end is simply gone. `onServicesDiscovered` and `onDescriptorWrite` are forwarded only while the aid is on. `onConnectionStateChange` is the one callback that must still get through while off, because `switchOff` sends its disconnect through the wrapper. So I drop only the states other than `BluetoothProfile.STATE_DISCONNECTED` while off. That needs a new import of `BluetoothProfile`. I considered making `switchOff` call `gatt.disconnect()` and letting the shadow update itself. But I am not sure how the shadow answers that call, and the direct callback is what the app's handling already relies on.

For the repeated disconnect, I empty `connections` once the loop has notified each connected gatt. Each link is then dropped exactly once. A gatt whose connect was still pending is covered as well, because its posted connect now sees `on` false and does nothing. After a second `switchOff`, the loop finds no gatt and sends nothing. Today the same call would have sent `onConnectionStateChange(gatt, 0, 0)` a second time.

Edge cases follow from this. An aid that is never switched off behaves exactly as before: every guard passes, and the reply and connect still run on the main looper as they do now. If a test sets `on` back to true by hand, later writes are answered again, which is a sensible reading of the public field. A reply that was queued and then suppressed is still in `received`, because the aid did take that request while it was on. That matches a device that switched off mid-exchange.

Two comments become false, so I mend them. The javadoc on `switchOff` should say that the aid drops its open links once and ignores later writes. The doc on `received` should say that it holds the requests written while the aid was on. A test should pin down three things. A write made just before switch-off gets no `onCharacteristicChanged`. `received.size()` does not grow for writes made after switch-off. Two calls to `switchOff` produce a single disconnect.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,7 +70,7 @@
     public final byte[] maxRaise = new byte[CHANNELS];
     public byte[] gains = new byte[CHANNELS];
     /**
-     * Every request the app wrote, in order.
+     * Every request the app wrote while the aid was on, in order.
      */
     public final List<byte[]> received = new ArrayList<>();
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * A switched-off aid is found by no later scan and never completes a connection.
+     * A switched-off aid is found by no later scan and never completes a connection; it drops each
+     * open link once and neither takes nor answers what the app still writes.
      */
     public void switchOff() throws ReflectiveOperationException {
         on = false;
@@ -116,6 +118,8 @@
                 shadow.getGattCallback().onConnectionStateChange(gatt, 0, 0);
             }
         }
+        // The shadow still reports these connected, so they are let go to be dropped only once.
+        connections.clear();
     }
 
     private void accept(BluetoothGatt gatt) {
@@ -143,33 +147,52 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                // A switched-off aid still lets the app learn the link is gone, but links no more.
+                if (!on && newState != BluetoothProfile.STATE_DISCONNECTED) {
+                    return;
+                }
                 app.onConnectionStateChange(g, status, newState);
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                app.onServicesDiscovered(g, status);
+                if (on) {
+                    app.onServicesDiscovered(g, status);
+                }
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-                app.onDescriptorWrite(g, descriptor, status);
+                if (on) {
+                    app.onDescriptorWrite(g, descriptor, status);
+                }
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                // A switched-off aid neither takes nor records what the app still writes.
+                if (!on) {
+                    return;
+                }
                 app.onCharacteristicWrite(g, characteristic, status);
                 byte[] reply = answer(characteristic.getValue());
-                if (reply != null && on) {
+                if (reply != null) {
                     main.post(() -> {
-                        notify.setValue(reply);
-                        app.onCharacteristicChanged(g, notify);
+                        // An aid switched off before its reply goes out never sends it.
+                        if (on) {
+                            notify.setValue(reply);
+                            app.onCharacteristicChanged(g, notify);
+                        }
                     });
                 }
             }
         });
-        // The aid answers the connection request a moment later, as a device would.
-        main.post(gatt::connect);
+        // The aid answers the connection request a moment later, as a device would, if still on.
+        main.post(() -> {
+            if (on) {
+                gatt.connect();
+            }
+        });
     }
 
     /**
